`parseJson` throws away values it has already parsed. If it is called with only the JSON data and no path, the result is always an empty string, although the path is described as optional. If a lookup ends on an `Int`, `Double`, `BigDecimal` or `BigInteger`, the result is also an empty string, because only `Long` and `Float` are recognised as numbers. A template then shows nothing for data that is present. A call without a path should give the whole parsed object or array, and every numeric result should arrive as a number. Other results should stay as they are.

`ParseJsonFunctionCall` receives value handles, unwraps them, looks something up in a JSON document and wraps the outcome in a new handle. The lookup and the wrapping are separate stages, and each can lose a value that was parsed correctly. Both losses end the same way, as an empty string value, so a template author cannot tell them apart from a missing key.

The first loss concerns the path. The header comment calls the second argument optional, yet `call` always sends its work through `getValue(jsonPath, string)`. `getValue` is documented to return null when the path is null or empty, and its body only parses inside the check on `path.isNotEmpty()`. A call with one argument therefore never reaches the parser at all. The null result then becomes an empty string, which makes the optional argument mandatory in practice.

The second loss is in the `when` that maps the result to a handle. It has an arm for `Long` and an arm for `Float`, and its comment says that null and every other type become an empty string value. Kotlin does not treat an `Int` as a `Long`, nor a `Double` or a `BigDecimal` as a `Float`. Those types matter here because fastjson represents a small whole number as an `Int` and, with its default settings, a decimal as a `BigDecimal`. `GXAnalyzeWrapper` probably hands such values back unconverted in at least some cases, which still has to be checked, but the mapping should not depend on that.

Take the source text `{"count":12}` with no second argument. Today `getValue` gets no path, returns null, and the caller receives an empty string value. With the new branch, `parseSource` returns the JSON object, which is a `Map`, and the caller receives a map handle containing `count`. If the source text is an array such as `[1,2]`, the parsed value is a `List`, and it goes to the mapping that already exists for lists.

Now take the same text with a path that ends on `count`, and suppose the wrapper returns the `Int` 12. Today neither the `Long` arm nor the `Float` arm matches, so the result is an empty string. With the new mapping, `is Number` matches, `wrapNumber` classifies the value as integral, and `createValueLong` receives 12. A `BigDecimal` of 9.5 goes the other way and reaches `createValueFloat64` as the `Float` 9.5. A result that is already a `Long` or a `Float` reaches the same factory function with the same value as before.

For the call without a path, one option is to invent a default path such as a lone `$` and let the wrapper evaluate it. I prefer not to, because that relies on how the wrapper treats a bare root, and nothing in this class establishes it. The parsed document is already at hand, so returning it directly is simpler and certain. Relaxing `getValue` itself is the other option, but it is a public function with a documented null result for a missing path, and other code may rely on that. The decision therefore belongs in `call`, which knows how many arguments it was given.

Both routes need the same parsing rules, so I move them out of `getValue` into `parseSource`. A `String` is parsed and kept only if the outcome is a `JSON`, a `JSON` value is used as it is, and anything else gives null. Parse errors are still swallowed there. `getValue` keeps its guards and still passes a null `json` to the wrapper when the source is unusable, so its documented contract continues to hold.

I make the new branch depend on `params.size`, not on whether `jsonPath` is null. An author who passes a second argument has asked for a lookup, and if that argument turns out to be empty or is not a string, returning the entire document would be surprising. Such a call still goes through `getValue` and still ends as an empty string value. Only the real absence of the argument selects the whole document.

On the one-argument route, malformed text gives null from `parseSource` and so an empty string value, as it does now. Text that holds only a scalar, such as `12`, also stays an empty string, because `parseSource` accepts only a `JSON` object or array. I keep that limit deliberately: the lookup route applies the same rule to its source, and the two routes should agree on what counts as a document.

Numbers need a decision about which factory function to use. `Long`, `Int`, `Short` and `Byte` all fit a `Long` exactly. A `BigInteger` fits only when its `bitLength()` is below 64, since that method does not count the sign bit, and calling `toLong()` on a larger one would silently wrap to an unrelated value. Larger integers therefore go to the floating-point function, where they are approximate but, within the range of a `Float`, of the right magnitude. Turning them into strings would preserve the digits, but the type of the result would then change with the size of the number.

Everything else numeric becomes a `Float`, because that is the type the present code passes to `createValueFloat64`. A `Double` or `BigDecimal` with more digits than a `Float` can hold is rounded, and one beyond its range becomes infinite. That is a real limit, but it is still better than losing ordinary prices and ratios altogether. Offering more precision would depend on whether that function accepts a `Double`, which would have to be checked separately.

The function is registered under `parseJson` through its constructor without arguments, and that stays valid. Tests should pin down a single-argument call for an object, an array, malformed text and a bare scalar, and a call with an empty second argument, which must remain an empty string. For the numeric mapping they should cover `Int`, `Long`, `Float`, `Double` and `BigDecimal`, plus a `BigInteger` on each side of the `Long` limit. The comments that list the mapped types and describe the flow of `call` have to change as well, since both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JSON-path lookup as an expression function that works on GXAnalyze value handles.
- * `call` unwraps the first argument as the source data and the optional second as a path. It
- * normalizes the path to start with "$" and hands both to `getValue`. `getValue` turns a String or
- * JSON source into a JSON object and evaluates the path through `GXAnalyzeWrapper`. The plain
- * result is then mapped back into a new handle by its runtime type.
+ * `call` unwraps the first argument as the source data and the optional second as a path. Without
+ * a second argument the whole parsed document is the result. Otherwise it normalizes the path to
+ * start with "$" and hands both to `getValue`, which turns a String or JSON source into a JSON
+ * object or array and evaluates the path through `GXAnalyzeWrapper`. The plain result is then
+ * mapped back into a new handle by its runtime type.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.expression
 
@@ -12,8 +13,26 @@
 import com.alibaba.gaiax.analyze.dre.DreRawValue
 import com.alibaba.gaiax.analyze.dre.DreAnyValue
 import com.alibaba.gaiax.analyze.dre.DreStringValue
+import java.math.BigInteger
 
 class ParseJsonFunctionCall: IExpressionFunctionCall {
+    /**
+     * Returns the JSON object or array that data is or, for a String, parses to. Returns null for
+     * everything else.
+     */
+    private fun parseSource(data: Any): JSON? {
+        return when (data) {
+            is String -> {
+                // Parse errors are swallowed, so malformed text behaves like input that
+                // parsed to a non-JSON value.
+                val result = try { JSON.parse(data) } catch (e: Exception) { null }
+                result as? JSON
+            }
+            is JSON -> data
+            else -> null
+        }
+    }
+
     /**
      * Returns null when the path is null or empty, or data is null. A String that does not parse
      * to a JSON leaves json null, and null is still passed to the wrapper.
@@ -23,20 +42,7 @@
         // any parsing.
         path?.let { p ->
             if (path.isNotEmpty() && data != null) {
-                var json: JSON? = null
-                when (data) {
-                    is String -> {
-                        // Parse errors are swallowed, so malformed text behaves like input that
-                        // parsed to a non-JSON value.
-                        val result = try { JSON.parse(data) } catch (e: Exception) { null }
-                        if (result is JSON) {
-                            json = result
-                        }
-                    }
-                    is JSON -> {
-                        json = data
-                    }
-                }
+                val json = parseSource(data)
                 // A wrapper is built for each lookup from the path alone; the data goes in only
                 // through `value`.
                 val gx = GXAnalyzeWrapper(p)
@@ -46,6 +52,24 @@
         return null
     }
 
+
+    /**
+     * Integers that fit a Long become a long value. All other numbers become a float value, which
+     * rounds them to Float precision.
+     */
+    private fun wrapNumber(number: Number): Long {
+        val fitsLong = when (number) {
+            is Long, is Int, is Short, is Byte -> true
+            // bitLength excludes the sign bit, so 63 is the most a Long can hold.
+            is BigInteger -> number.bitLength() < 64
+            else -> false
+        }
+        return if (fitsLong) {
+            GXAnalyze.createValueLong(number.toLong())
+        } else {
+            GXAnalyze.createValueFloat64(number.toFloat())
+        }
+    }
 
     override fun call(params: LongArray): Long {
         // Every early exit yields an empty string value rather than throwing, so callers always
@@ -77,22 +101,26 @@
             path
         }
         // step3: com.alibaba.fastjson.JSON.parse解析string
-        val result = getValue(jsonPath, string)
+        // Only a missing second argument selects the whole document. A path that is present but
+        // unusable still gives null through `getValue`.
+        val result = if (params.size > 1) {
+            getValue(jsonPath, string)
+        } else {
+            parseSource(string)
+        }
 
-        // The result is mapped by its runtime type: String, Long, Boolean, Float, Map and List
-        // each get their own handle. Null and every other type become an empty string value.
+        // The result is mapped by its runtime type: String, Number, Boolean, Map and List each get
+        // their own handle, and `wrapNumber` picks between long and float. Null and every other
+        // type become an empty string value.
         return when (result) {
             is String -> {
                 GXAnalyze.createValueString(result)
             }
-            is Long -> {
-                GXAnalyze.createValueLong(result)
+            is Number -> {
+                wrapNumber(result)
             }
             is Boolean -> {
                 GXAnalyze.createValueBool(result)
-            }
-            is Float -> {
-                GXAnalyze.createValueFloat64(result)
             }
             is Map<*,*> -> {
                 GXAnalyze.createValueMap(result)
